VideoEditEventHandler is hard to read and risky to extend. Its actions are bare numbers, so a reader must study each branch to learn what a code does. The handling of a successful trim sits several levels deep, writes out the steps that return the Uri twice, and tests for the missing file twice.

Give the action codes meaningful names that call sites can also use, and give a successful trim one path for returning its Uri. The numeric values, dialogs, size limit and returned result must stay as they are, so existing callers keep working.

The class receives an Int called action, and invoke selects a branch with when (action). The labels are the literals 0 to 4, and nothing at a label says what its number means. To learn that 2 recolours the out-of-range area, I have to read the body and find setOutRangeColor. The same is true at the call sites: the colour picker callbacks construct VideoEditEventHandler with a plain 0, 1, 2 or 3, so a swapped number there would compile and quietly repaint the wrong part of the screen.

The second difficulty is the SUCCESS case. It casts res.data to Uri, reads activity.trimOptions.maxFileSize, and then nests one if inside another. The code that builds an Intent, sets its data, calls setResult with RESULT_OK and finishes the activity appears twice: once for a file that passes the limit, and once for a null maxFileSize. Anyone who wants to add an extra to that intent must remember both copies, and forgetting one would give callers different results depending on whether a limit is set.

The same nest also holds a condition that does no useful work. The first test is !file.exists(), which shows the generic dialog. The following else if begins with !file.exists() again, although that branch is only reached when the file has just been found. Only the comparison of file.length() with the limit matters there. The repeated test suggests to a reader that a missing file might deserve the size-limit message, which is not what the first test says.

I want to name the codes and move the successful outcome into its own function. For the codes I use const val members in a companion object, with exactly the values 0, 1, 2, 3 and 4. A const val is allowed as a when label, and the constructor still takes an Int, so the callbacks that pass literals compile and reach the same branches. The constants are public, because the call sites benefit from the names as much as this class does, and they can adopt them whenever someone next works there.

An enum would be the stricter choice, since it would reject an unknown number at compile time. However, it would change the constructor's parameter type and break every caller that passes an Int. A secondary constructor could map numbers to enum entries, but it would also need a rule for the codes beyond 4, which probably carry the processing result. That is more machinery than the problem needs, so I stay with Int constants. For the same reason I name only the five codes that have labels and invent no name for the remaining case.

For the successful outcome, a private function named deliverTrimmedVideo takes the Uri. If maxFileSize is not null, it looks up the file and returns early after showing a dialog when the file is missing or too large. Whatever passes those checks, including every Uri when there is no limit, falls through to the single block that sets the result and finishes. Early returns suit this well, because both rejections end with a dialog and the editor staying open, while the accepted cases all end in the same way.

I considered keeping the nesting and extracting only the four lines that build and return the intent. That would remove the duplication, but the redundant existence check and the depth would remain, and two branches would still have to call the helper. Moving the whole decision out leaves the when over res as a short list of outcomes. The cast to Uri stays at the SUCCESS branch, after stopProgress, so a value of the wrong type still fails at the same moment as today.

Take a limit of 50 and an existing output of 52428800 bytes. At present the first test is false, the second compares 52428800 with 50 * 1048576, which is also 52428800, and the size-limit dialog appears with 50 as its argument. In the new function the existence check passes, the same comparison is true, the same dialog is shown, and the function returns before reaching setResult. With 52428799 bytes the comparison is false in both versions, so the Uri is returned with RESULT_OK and the activity finishes.

With maxFileSize null, the present code goes straight to the second copy of the intent block and never touches the file. The new function skips the whole if and reaches the shared block, so the Uri is still returned unchecked. With a limit set and the file missing, both versions call showDialog without a message and do not finish. These are the cases where a careless merge could go wrong, for example by moving the existence check outside the null test.

Removing the second exists call has one theoretical effect. If the file vanished between the two calls, the present code would show the size-limit message, whereas the new code would go by the length alone, and length() reports 0 for a missing file. Two back-to-back checks never gave real protection against such a race, and the file could equally disappear just after the second one. I accept that difference rather than keep a test that misleads readers in every ordinary case.

I leave the multiplication by 1048576 exactly as it is. If maxFileSize is an Int, which still has to be checked, a limit of 2048 would overflow in that product. Correcting that would change the outcome for some limits, so it deserves its own decision and should not be hidden inside a restructuring. The comments about the null limit, the filesDir lookup and the megabyte unit move along with the code they explain, and the example figures stay next to the comparison.

A test should pin the five numeric values, because callers depend on them as literals. It should also cover the successful outcomes: no limit, a missing file, a file one byte under the limit and a file exactly at it. For each one it should check which dialog call is made, if any, and whether setResult and finish are called. The case without a limit should use a Uri whose file does not exist, since that proves the lookup is still skipped.

@@ -24,14 +24,14 @@
     Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (action) {
-            0 -> {
+            ACTION_CONTROL_COLOR -> {
                 val color = value as Int
                 val controller = activity.requireBinding().videoController
                 controller.seekbarController.setControlColor(color)
                 controller.rangeSeekBar.setControlColor(color)
             }
 
-            1 -> {
+            ACTION_BACKGROUND_COLOR -> {
                 val color = value as Int
                 activity.requireBinding().root.setBackgroundColor(color)
                 // The status bar stays white while the navigation bar takes the new background
@@ -42,17 +42,17 @@
                 )
             }
 
-            2 -> {
+            ACTION_OUT_RANGE_COLOR -> {
                 activity.requireBinding().videoController.rangeSeekBar.setOutRangeColor(value as Int)
             }
 
-            3 -> {
+            ACTION_DURATION_COLOR -> {
                 val color = value as Int
                 activity.requireBinding().txtEndDuration.setTextColor(color)
                 activity.requireBinding().txtStartDuration.setTextColor(color)
             }
 
-            4 -> {
+            ACTION_SEEK_PROGRESS -> {
                 val seekbar = activity.requireBinding().videoController.seekbarController
                 // The new progress is drawn only after updateProgress is called.
                 seekbar.progress = value as Float
@@ -65,39 +65,7 @@
                 // cancellation included.
                 activity.stopProgress()
                 when (res) {
-                    is VideoProcessingRes.SUCCESS -> {
-                        val data = res.data as Uri
-                        // A null maxFileSize means there is no limit, so the Uri is returned
-                        // unchecked. Example: a limit of 50 accepts files up to 52428799 bytes,
-                        // and a file of 52428800 bytes or more shows the size-limit dialog.
-                        val maxFileSize = activity.trimOptions.maxFileSize
-                        if (maxFileSize != null) {
-                            // The output is looked up in filesDir by the name of the file the Uri
-                            // points to; a missing file gets the generic error dialog.
-                            val file = File(activity.filesDir, CommonUtils.uriToFile(data).name)
-                            if (!file.exists()) {
-                                activity.showDialog()
-                            } else if (!file.exists() || file.length() >= maxFileSize * 1048576) {
-                                // the limit is given in megabytes
-                                activity.showDialog(message = activity.getString(
-                                    R.string.mr_video_size_limit_error,
-                                    maxFileSize
-                                ))
-                            } else {
-                                // The caller receives the output Uri as the result intent's data,
-                                // with RESULT_OK.
-                                val intent = Intent()
-                                intent.data = data
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
-                            }
-                        } else {
-                            val intent = Intent()
-                            intent.data = data
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
-                        }
-                    }
+                    is VideoProcessingRes.SUCCESS -> deliverTrimmedVideo(res.data as Uri)
 
                     is VideoProcessingRes.CANCELED -> {
 
@@ -112,4 +80,41 @@
             }
         }
     }
+
+    // Returns the trimmed video to the caller and finishes, or shows a dialog and keeps the editor
+    // open. A null maxFileSize means there is no limit, so the Uri is returned unchecked.
+    private fun deliverTrimmedVideo(data: Uri) {
+        val maxFileSize = activity.trimOptions.maxFileSize
+        if (maxFileSize != null) {
+            // The output is looked up in filesDir by the name of the file the Uri points to; a
+            // missing file gets the generic error dialog.
+            val file = File(activity.filesDir, CommonUtils.uriToFile(data).name)
+            if (!file.exists()) {
+                activity.showDialog()
+                return
+            }
+            // The limit is given in megabytes. Example: a limit of 50 accepts files up to 52428799
+            // bytes, and a file of 52428800 bytes or more shows the size-limit dialog.
+            if (file.length() >= maxFileSize * 1048576) {
+                activity.showDialog(message = activity.getString(
+                    R.string.mr_video_size_limit_error,
+                    maxFileSize
+                ))
+                return
+            }
+        }
+        // The caller receives the output Uri as the result intent's data, with RESULT_OK.
+        val intent = Intent()
+        intent.data = data
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    companion object {
+        const val ACTION_CONTROL_COLOR = 0
+        const val ACTION_BACKGROUND_COLOR = 1
+        const val ACTION_OUT_RANGE_COLOR = 2
+        const val ACTION_DURATION_COLOR = 3
+        const val ACTION_SEEK_PROGRESS = 4
+    }
 }
